The proof cache tracks which stored proofs failed to upload, but callers can only use that status in bulk. Flagging hits every stored proof at once, reading always returns everything, and clearing wipes failed and still scheduled proofs together. One failed upload therefore cannot be recorded or handled separately.

On the Room-backed repository, callers should be able to store a new proof already marked as failed or not, fetch or delete only the proofs in one of those two groups, and change the status of chosen proofs. Flagging a proof that has since been deleted must not bring it back. Existing operations must behave as they do now.

The repository already has a notion of upload state per row. changeAllProofsStatus copies each row with failedToUpload set to its argument, and getProofsCount combines a scheduled count and a failed count into an UploadStatus. So the information lives on each row, but the operations only treat the table as a whole: the flagging loop runs over everything dao.getProofs() returns, and getProofs hands back that same full list.

The consequence shows up as soon as the table holds more than one proof. If one upload fails and two others are merely waiting, the only way to record the failure is to mark all three as failed, and from then on the counts no longer describe the real situation. A screen or worker that wants to retry only the failed ones has nothing to ask for either, because the read takes no criterion and ProofWithId probably carries no flag of its own.

Take three rows with ids 1, 2 and 3, where only row 1 has failedToUpload set to true. Today getProofs() returns all three, and changeAllProofsStatus(true) leaves all three flagged. With the new behaviour, getProofsByStatus(true) returns only proof 1 and getProofsByStatus(false) returns proofs 2 and 3. Calling changeProofsStatus with proof 2 and markAsFailed true rewrites row 2 alone, so rows 1 and 2 are failed and row 3 keeps its false flag.

I want one place that decides which rows belong to a group, so I put the selection in a private readRows that takes a nullable Boolean. Null means every row, and a value means only rows whose failedToUpload equals it. getProofs() passes null through loadProofs, which keeps the same log calls and the same mapping, so its result for existing callers is what it is now. Reading by status goes through exactly the same mapping and cannot drift from the unfiltered read.

A dedicated DAO query per status would filter in SQL and would scale better. But the present code already loads the whole table both to read it and to flag it, and a local cache of proofs waiting for upload is probably small. Filtering the list that dao.getProofs() returns keeps this within the repository and leaves the database layer alone. If the table ever grows large, readRows is the single spot to swap for a query.

For flagging chosen proofs, the tempting route is to map each ProofWithId with proofWithIdMapper, copy it with the new flag and save it. I decide against that because saving replaces by key: if the proof has been deleted while an upload was running, saving a mapped copy inserts it again. Instead I use the mapper only to obtain the ids, read the rows that are stored now, and save copies of those that match. A proof whose row is already gone simply matches nothing.

That does not close the gap completely. A row deleted between the read and the save within the same call could still come back, and the existing loop in changeAllProofsStatus has the same small window. Closing it would need a transaction in the DAO, which is a different piece of work. What matters here is that the long stretch between fetching a proof and reporting its upload result no longer counts.

changeProofsStatus also reads only the rows with the opposite flag. If proof 1 is already failed and is passed again with markAsFailed true, readRows(false) yields rows 2 and 3, the id filter drops both, and nothing is written. This avoids needless saves, each of which probably makes Room rerun the count queries behind getProofsCount. An empty list of proofs likewise results in no writes.

Storing needs its own variant, because saveProof returns no id. A caller whose first upload attempt fails before the proof is cached would have to save it, read everything back and guess which entry is the new one before flagging it. An overload of saveProof taking failedToUpload applies the flag to the mapped row before it is written, so the proof never sits in the wrong group. The one-argument saveProof stays as it is and still writes whatever the mapper produces.

Deleting by group is the counterpart to reading by group. deleteAllProofs also removes proofs that have not had their chance to upload, so it is no use for discarding just the failures. The new function hands the selected rows straight to dao.delete, the call deleteProof already makes with a mapped row. In the example, deleting with true removes row 1 and leaves rows 2 and 3 in place.

None of these take over an existing name with an existing signature, and I leave the constructor as it is, so the dependency module that builds ProofCachingRepositoryImpl keeps compiling. The new functions are members of the implementation and not overrides. Code that holds only the ProofCachingRepository type will not see them until that interface declares them, which can follow once a caller needs it there. All DAO reads, saves and deletes still happen inside withContext(Dispatchers.IO), and readRows states that it relies on its callers for that.

A test with a fake DAO should start from the mixed table above. It should pin that getProofs() still returns all three proofs, that each status returns only its own group, and that deleting the failed group leaves the others. It should check that flagging one proof leaves its neighbours untouched, and that flagging a proof whose row was removed beforehand saves nothing. Finally, it should save one proof with failedToUpload true and one with false and check that each lands in the group it was given, whatever default the mapper sets.

@@ -2,7 +2,8 @@
  * Persists domain proofs in a Room table and reads them back, running every DAO call on the IO
  * dispatcher. Writes pass through the injected mappers before reaching the DAO. Reads are mapped
  * back by hand into ProofWithId, pairing each row's id with a rebuilt Person and Proof. Upload
- * status is kept live by combining two count flows from the DAO.
+ * status is kept live by combining two count flows from the DAO. Proofs can also be saved with a
+ * given status, read or deleted per status group, and flagged one by one.
  */
 package com.ixdetix.covidenz.room.proof
 
@@ -42,10 +43,31 @@
         }
     }
 
-    override suspend fun getProofs(): List<ProofWithId> {
+    /**
+     * Saves a new proof directly in the given status group, whatever flag the mapper sets. Useful
+     * when the first upload attempt has already failed, since saving does not return the row's id.
+     */
+    suspend fun saveProof(proof: Proof, failedToUpload: Boolean) {
+        val dbProof = proofMapper.map(proof).copy(failedToUpload = failedToUpload)
+        withContext(Dispatchers.IO) {
+            logD("Saving proof with failedToUpload=$failedToUpload to the database")
+            dao.save(dbProof)
+        }
+    }
+
+    override suspend fun getProofs(): List<ProofWithId> = loadProofs(failedToUpload = null)
+
+    /**
+     * Returns only the proofs flagged as failed (true) or only those not flagged (false). The list
+     * is empty when no stored proof has that status.
+     */
+    suspend fun getProofsByStatus(failedToUpload: Boolean): List<ProofWithId> =
+        loadProofs(failedToUpload)
+
+    private suspend fun loadProofs(failedToUpload: Boolean?): List<ProofWithId> {
         val dbProofs = withContext(Dispatchers.IO) {
             logD("Getting proof from database")
-            dao.getProofs()
+            readRows(failedToUpload)
         }
         logD("Retrieved proof $dbProofs from database")
 
@@ -92,12 +114,37 @@
     }
 
     /**
+     * Deletes only the proofs flagged as failed (true) or only those not flagged (false); the other
+     * group stays stored.
+     */
+    suspend fun deleteProofsByStatus(failedToUpload: Boolean) {
+        withContext(Dispatchers.IO) {
+            logD("deleting proofs with failedToUpload=$failedToUpload from database")
+            readRows(failedToUpload).forEach { dao.delete(it) }
+        }
+    }
+
+    /**
      * Reads every row, then saves a flagged copy of each; save uses REPLACE, so each copy
      * overwrites the stored row with the same key instead of adding one.
      */
     override suspend fun changeAllProofsStatus(markAsFailed: Boolean) {
         withContext(Dispatchers.IO) {
             dao.getProofs().forEach { dao.save(it.copy(failedToUpload = markAsFailed)) }
+        }
+    }
+
+    /**
+     * Flags only the given proofs. The mapper supplies just the ids; the copies are made from the
+     * rows stored now, because saving a mapped proof that was deleted in the meantime would insert
+     * it again. Rows that already have the requested status are not rewritten.
+     */
+    suspend fun changeProofsStatus(proofs: List<ProofWithId>, markAsFailed: Boolean) {
+        val ids = proofs.map { proofWithIdMapper.map(it).id }.toSet()
+        withContext(Dispatchers.IO) {
+            readRows(failedToUpload = !markAsFailed)
+                .filter { it.id in ids }
+                .forEach { dao.save(it.copy(failedToUpload = markAsFailed)) }
         }
     }
 
@@ -117,4 +164,11 @@
         .combine(dao.getFailedProofsCount()) { scheduled, failed ->
             UploadStatus(numberOfScheduled = scheduled, numberOfFailed = failed)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads every row for null, otherwise only the rows whose flag equals the argument. It does not
+     * switch dispatcher itself, so callers must already be on IO.
+     */
+    private suspend fun readRows(failedToUpload: Boolean?) =
+        dao.getProofs().filter { failedToUpload == null || it.failedToUpload == failedToUpload }
 }
